Deleting a speed-test record from the history screen is immediate and permanent. One tap on the delete button in a row's popup removes the entry and rewrites the stored history at once. There is no chance to back out, and nothing can be undone. Also, if the stored position no longer matches a row, the screen crashes instead of ignoring the tap.

Deletion should ask for confirmation first, and only a confirmed choice should remove the entry and show the deleted notice. A stale or out-of-range position should never remove the wrong row or crash the screen.

Right now the popup's delete button does three things in a row. It shows the "删除" toast, dismisses the popup and calls `deleteItem(deletePosition)`. `deleteItem` removes the entry from `wifiList`, writes the whole list back with `Paper.book().write(KeyUtil.HISTORY, wifiList)` and rebinds the adapter. The popup sits right next to the row's more button and the delete button is small, so a slightly misplaced tap erases a stored measurement for good. The next resume reads the shortened list from storage.

The second weakness is in `deleteItem` itself. Its comment says the position must be a valid index of `wifiList`, but nothing enforces that. `wifiList.remove(position)` throws IndexOutOfBoundsException on a bad index and takes the activity down with it. `deletePosition` starts at 0 and is only ever overwritten by the adapter callback. On the very first run the value is 0 even though no row has been chosen, and it keeps the old value after the list is replaced in `resetHistory`.

I want a confirmation step between the popup and the actual removal. The obvious tool is the platform `android.app.AlertDialog`. It needs no new library, and the screen already builds its UI from plain framework pieces. The popup is built once in `initView` and reused for every row, and I do the same with the dialog. It is created once with a title, a message, a cancel button and a delete button. Which entry it removes is decided by `deletePosition` at the moment the user confirms. I build it with `this` rather than `mContext`. A dialog needs an activity window token, and inside `initView` `this` is certainly the activity. `mContext` is probably the activity too, but I would rather not depend on that.

The popup's delete button now only dismisses the popup and hands the recorded position to a new private `showDeleteConfirm`. That method refuses to show the dialog if the activity is finishing or the position lies outside `wifiList`. Otherwise it stores the position and shows the dialog. The dialog's positive button calls `deleteItem(deletePosition)`. It shows the existing "删除" toast only when something was really removed, so the toast keeps its text but now means the deletion went through. The negative button just dismisses.

To make "nothing is pending" explicit, `deletePosition` gets -1 as its idle value instead of 0. `initView` sets it to -1. A dismiss listener on the dialog puts it back to -1 whether the user confirmed, cancelled, tapped outside or pressed back. The positive button's click handler runs before the dialog dismisses itself, so the reset cannot clear the position before the confirm handler reads it. `resetHistory` also sets it to -1 before reading the stored list, because positions into the old list mean nothing for the freshly loaded one.

`deleteItem` gains a bounds check and now returns a boolean. A position below 0 or at or beyond `wifiList.size()` returns false and touches neither memory nor storage. A valid one behaves exactly as before, with remove, write and rebind, and then returns true. Changing `void` to `boolean` is harmless for anyone calling it as a statement. Elsewhere the program only refers to the class itself, to open the screen and to check the intent's target, so nothing else relies on the method's shape. I update its comment to describe the new contract instead of the old "must be valid" requirement.

I considered an undo notice after deletion instead of a confirmation up front. The only feedback the file uses is `ToastUtils.showShort`, and a toast cannot carry an action. An undo bar would need a library this file does not use. A confirmation dialog gives the same protection with what is already at hand.

I also considered remembering the `WifiEntity` object instead of its index and looking it up again at confirm time. After a reload from Paper the entries are new objects, and `WifiEntity` probably does not define value equality. The lookup would then silently fail rather than pick the right row. Clearing the position whenever the list is reloaded, and closing anything that still points at one, is simpler and predictable.

Lifecycle is the other thing to get right. If the screen is paused while the popup or the dialog is open, for example when the screen turns off, the next `onResume` calls `resetHistory` and swaps in a new list. A dialog surviving across that would confirm against a reloaded list. So I add an `onPause` that dismisses the popup and the dialog if either is showing. The dialog's dismiss listener then also resets `deletePosition`. This also keeps the window from leaking when the activity goes away with the dialog up.

Take a history of three entries where the user opens the popup on row 1 and taps delete. Today the toast appears, entry 1 is removed and the stored list has two entries, all in one tap. After the change the dialog appears. Cancelling leaves three entries in memory and storage with `deletePosition` back at -1, and confirming removes entry 1, writes two entries and shows the toast.

Now take a position of 5 against a list of three, or the -1 idle value reaching `deleteItem`. Today `wifiList.remove(5)` would throw. With the new check `deleteItem` returns false, nothing is written, no toast appears, and `showDeleteConfirm` would not even have opened the dialog.

The class-level comment at the top says the popup's delete button removes the entry, which will no longer be true. I rewrite that sentence to say the popup opens a confirmation dialog and only a confirmed choice removes and persists the entry. The `AlertDialog` import has to be added. The `resetHistory` comment gets a sentence about clearing the pending position.

A test should pin down several things. `deleteItem` with -1 and with an index equal to the list size returns false and leaves the list and stored history unchanged. A valid index removes exactly that entry, persists the shorter list and returns true. Tapping the popup's delete button removes nothing until the dialog's positive button is pressed. Cancelling the dialog leaves the list intact. Pausing the activity with the dialog open dismisses it and leaves nothing pending.

@@ -1,11 +1,14 @@
 /*
  * Shows the stored speed-test history and lets the user delete an entry through a popup anchored
  * to its more button. The list is reloaded from Paper storage on every resume. The adapter
- * callback records which position the popup is for. The popup's delete button removes that entry
- * from the in-memory list, writes the list back under the history key and rebinds the adapter.
+ * callback records which position the popup is for. The popup's delete button only opens a
+ * confirmation dialog; once the user confirms, the entry is removed from the in-memory list, the
+ * list is written back under the history key and the adapter is rebound. Cancelling, leaving the
+ * screen or reloading the list drops the pending position so nothing is removed by mistake.
  */
 package com.lordenia.five20.ui.mime;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,9 +39,14 @@
     private List<WifiEntity> wifiList;
     private PopupWindow popupWindow;
     /**
-     * Position recorded when the popup opens and read when its delete button is tapped.
+     * Position recorded when the popup opens and read once the deletion is confirmed; -1 means
+     * no entry is waiting to be deleted.
      */
     private int deletePosition;
+    /**
+     * Asks the user to confirm before an entry is removed for good.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
 
     @Override
     public void initView() {
-        deletePosition = 0 ;
+        deletePosition = -1;
         wifiList = new ArrayList<>();
         historyAdapter = new HistoryAdapter(mContext, wifiList, R.layout.history_info);
         historyAdapter.setMyInterface(myInterface);
@@ -66,21 +74,51 @@
         popupWindow.setFocusable(true);
 
         view.findViewById(R.id.iv_pop_deleter).setOnClickListener(deleteButton -> {
-            ToastUtils.showShort("删除");
             popupWindow.dismiss();
-            deleteItem(deletePosition);
+            showDeleteConfirm(deletePosition);
+        });
 
-        });
+        // The dialog is built once as well; which entry it removes is decided by deletePosition
+        // at the moment the user confirms.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定要删除这条测速记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (deleteItem(deletePosition)) {
+                        ToastUtils.showShort("删除");
+                    }
+                })
+                .create();
+        // However the dialog closes, nothing stays pending afterwards.
+        confirmDialog.setOnDismissListener(dialog -> deletePosition = -1);
+    }
+
+    /**
+     * Shows the confirmation dialog for the entry at the given position; nothing is removed
+     * until the user taps its delete button.
+     */
+    private void showDeleteConfirm(int position) {
+        if (isFinishing() || position < 0 || position >= wifiList.size()) {
+            return;
+        }
+        deletePosition = position;
+        confirmDialog.show();
     }
 
     /**
      * Removes the entry from the in-memory list, then persists the whole list so the next resume
-     * reads the shortened one; the position must be a valid index of wifiList.
+     * reads the shortened one. A position outside wifiList, such as the -1 left when no entry is
+     * pending, changes nothing and returns false.
      */
-    public void deleteItem(int position) {
+    public boolean deleteItem(int position) {
+        if (position < 0 || position >= wifiList.size()) {
+            return false;
+        }
         wifiList.remove(position);
         Paper.book().write(KeyUtil.HISTORY, wifiList);
         historyAdapter.addAllAndClear(wifiList);
+        return true;
     }
 
     public HistoryAdapter.MyInterface myInterface = (pos, view)->{
@@ -96,12 +134,26 @@
         resetHistory();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Positions are only valid for the list currently bound; close anything still pointing
+        // at one before the list can be reloaded on the next resume.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
     /**
      * A missing stored list reads as null and is replaced by an empty one, so the adapter never
-     * receives null.
+     * receives null. Any pending delete position refers to the old list and is dropped.
      */
     public void resetHistory() {
         runOnUiThread(() -> {
+            deletePosition = -1;
             wifiList = Paper.book().read(KeyUtil.HISTORY);
             if (wifiList == null) {
                 wifiList = new ArrayList<>();
